The job-card list for instant feedback always shows every job card it was given. When the list is long there is no way to narrow it down, for example to one job card number, a customer's name, a mobile number or a vehicle registration number. The screens that use the list would have to rebuild it from scratch to show fewer rows. The list should be able to show only the matching job cards for a typed query, ignoring case. Clearing the query should bring every job card back. A tap on a row must still open that row's job card.

Today the adapter binds straight from the list the caller passes in. onBindViewHolder takes jobcardList.get(position), and getItemCount returns jobcardList.size(), or 0 when the list is null. Every row of that list is therefore always on screen. The adapter has no notion of a subset, so a screen that wants fewer rows has to build a new list and a new adapter.

The values a user would search by are already the ones bound into each row: the JC order number, the contact's first and last name, the contact number and the register number. Narrowing the rows by those fields is part of this adapter's own job of presenting job cards. It is not something a fragment should reimplement. There is also a fragment for searching instance feedback that builds this adapter, and it would probably benefit from narrowing locally instead of rebuilding.

The main constraint is the list the caller hands over. The constructor stores that reference as it is. A caller may well change that list in place and then call notifyDataSetChanged, and that has to keep working. So I do not copy the source into a second list that would always be shown. I keep jobcardList as the single source. A separate filteredList is non-null only while a query is set. A small private visibleList() returns filteredList when it exists and jobcardList otherwise. With no filter set, the adapter behaves exactly as now, down to the null-list case in getItemCount.

The query method trims the input and lower-cases it with Locale.ROOT, so matching does not depend on the device language. A null query or a query that is blank after trimming clears both the stored query and the filtered list, and every job card shows again. Any other query builds a fresh ArrayList of the items from jobcardList that match, skipping the loop when jobcardList is null. Either way it ends with notifyDataSetChanged, because the row set can change completely. A finer-grained diff would be more machinery than a small feature needs.

Matching is a case-insensitive contains test on the JC order number, the contact number, the register number and the full name. I build the full name from the raw first and last names, with a null part taken as empty, joined by a space. That way a query that spans both halves of the name still matches. I deliberately match on the raw values and not on the orDash output. A user typing "--" should not get every job card with a blank field. A null value simply never matches.

The matches are a snapshot taken when the query is applied. If the caller changes jobcardList while a filter is active, filteredList keeps the old matches until the query is applied again. I considered recomputing the matches inside getItemCount on every call. That would run a full scan each time RecyclerView asks for the count, and the count and the bound rows could disagree between layout passes. I prefer the snapshot and say so in the method's comment: after changing the list while filtered, apply the query again. I keep the last query in filterQuery so the state is inspectable, and so the adapter's own record of whether a filter is set stays explicit.

The click behaviour needs no change. The lambda in onBindViewHolder captures the item that row was bound to, not its position. Once the item comes from visibleList(), a tap on the first row of a filtered view still hands the listener the right job card, not the first card of the unfiltered list. The listener contract stays as it is.

Three comments become false and need mending. The header says the adapter shows one row for each job card in the caller's list. The class javadoc only mentions taps. The getItemCount comment speaks of the list as if there were only one. I reword the header to say rows follow the current filter, and that the filter is the only state the adapter keeps. The class javadoc mentions the narrowing. The getItemCount comment now refers to the rows being shown. The new code needs ArrayList and Locale from java.util. orDash and RowHolder stay exactly as they are, so the completed-feedback adapter that borrows them is unaffected.

Take a list of two job cards as an example. The first has JC order number "JC1001", first name "A", a blank last name, mobile "9876543210" and register number "MH12AB1234". The second has "JC2002", mobile "9123456780" and register number "KA01CD5678". Under the present lines, getItemCount returns 2 and position 0 binds "JC No: JC1001", whatever the user wants. Under the new lines, applying the query "  jc10 " trims and lower-cases it to "jc10". Only the first card contains that in its JC order number, so getItemCount returns 1 and position 0 binds JC1001. A query of "ka01" gives count 1, and position 0 binds JC2002 with "Mobile: 9123456780    Reg No: KA01CD5678". A query of only spaces clears the filter, and the count is 2 again.

Edge cases to pin down in a test follow from that. A null or whitespace-only query must restore the full list. A query on a null jobcardList must give a count of 0, not throw. A query that matches nothing must give 0 rows. Matching must ignore case in both directions. A query of "--" must not match blank fields. A name query like "a " trims to "a" and matches on the first name. With no query ever applied, the count and the bound rows must be identical to today's for the same list. A test should also check that a click on a filtered row delivers the filtered item to the listener.

I leave out highlighting of the matched text, debouncing of keystrokes and any search over the date. Those belong to the screen or to a later change. Callers construct the adapter exactly as before, and nothing they pass today behaves differently until they choose to apply a query.

@@ -1,7 +1,8 @@
 /*
- * Shows one row_feedback row for each job card in the caller's list, with "--" in place of any
- * blank value, and hands the tapped row's item to the listener. The adapter keeps no selection
- * state of its own. orDash and RowHolder have package access, so the completed-feedback and
+ * Shows one row_feedback row for each job card in the caller's list that passes the current
+ * filter (all of them when no filter is set), with "--" in place of any blank value, and hands the
+ * tapped row's item to the listener. The filter is the only state the adapter keeps; it has no
+ * selection state of its own. orDash and RowHolder have package access, so the completed-feedback and
  * labour/part adapters share the same placeholder text and row layout.
  */
 package com.mibetix.jobcard.adapter;
@@ -20,17 +21,26 @@
 import com.mibetix.jobcard.models.response.instance_feedback_response.InstanceFeedbackDashListResponse;
 import com.mibetix.jobcard.utils.Validator;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Job cards that can be given feedback. A row tap is handed to the listener, which opens the
- * create-feedback screen for that job card.
+ * create-feedback screen for that job card. The rows can be narrowed to the job cards that match a
+ * typed query.
  */
 public class InstanceFeedbackDashbaordListAdapter extends RecyclerView.Adapter<InstanceFeedbackDashbaordListAdapter.RowHolder> {
 
     private Context mContext;
     private List<InstanceFeedbackDashListResponse.InstanceFeedbackDashList> jobcardList;
     private OnRecyclerViewItemClickListener listener;
+    /**
+     * The job cards from jobcardList that matched filterQuery when it was applied, or null when no
+     * filter is set and every job card is shown.
+     */
+    private List<InstanceFeedbackDashListResponse.InstanceFeedbackDashList> filteredList;
+    private String filterQuery;
 
     /**
      * The FragmentManager matches TodaysCompeletedFeedbackListAdapter's constructor; these rows
@@ -52,7 +62,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull RowHolder holder, int position) {
-        InstanceFeedbackDashListResponse.InstanceFeedbackDashList item = jobcardList.get(position);
+        InstanceFeedbackDashListResponse.InstanceFeedbackDashList item = visibleList().get(position);
         holder.tv_jc_no.setText("JC No: " + orDash(item.getJCOrderNumber()));
         // Each half of the name is replaced on its own: a first name "A" with a blank last name
         // shows as "A --".
@@ -74,10 +84,59 @@
         return Validator.isNullOrEmpty(value) ? "--" : value;
     }
 
+    /**
+     * Shows only the job cards whose JC number, contact name, mobile number or registration number
+     * contains the query, ignoring case. A null or blank query shows every job card again. The
+     * matches are taken from the list as it is now; after changing that list while a filter is
+     * set, apply the query again to refresh them.
+     */
+    public void filter(String query) {
+        String trimmed = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (trimmed.isEmpty()) {
+            filterQuery = null;
+            filteredList = null;
+        } else {
+            filterQuery = trimmed;
+            filteredList = new ArrayList<>();
+            if (jobcardList != null) {
+                for (InstanceFeedbackDashListResponse.InstanceFeedbackDashList item : jobcardList) {
+                    if (matches(item, trimmed)) {
+                        filteredList.add(item);
+                    }
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Matches on the raw values, not the "--" placeholders, so a blank field never matches. The
+     * name is tried as "first last" so a query spanning both halves still matches.
+     */
+    private static boolean matches(InstanceFeedbackDashListResponse.InstanceFeedbackDashList item, String query) {
+        String fullName = (item.getContactFirstName() == null ? "" : item.getContactFirstName())
+                + " " + (item.getContactLastName() == null ? "" : item.getContactLastName());
+        return contains(item.getJCOrderNumber(), query)
+                || contains(fullName, query)
+                || contains(item.getContactNo(), query)
+                || contains(item.getRegisterNo(), query);
+    }
+
+    private static boolean contains(String value, String query) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    private List<InstanceFeedbackDashListResponse.InstanceFeedbackDashList> visibleList() {
+        return filteredList != null ? filteredList : jobcardList;
+    }
+
     @Override
     public int getItemCount() {
-        // A null list counts as empty, so the adapter can be attached before the data arrives.
-        return jobcardList != null ? jobcardList.size() : 0;
+        // Counts the rows being shown: the filtered job cards while a filter is set, otherwise the
+        // whole list. A null list counts as empty, so the adapter can be attached before the data
+        // arrives.
+        List<InstanceFeedbackDashListResponse.InstanceFeedbackDashList> rows = visibleList();
+        return rows != null ? rows.size() : 0;
     }
 
     /** One row of row_feedback, also used by TodaysCompeletedFeedbackListAdapter. */
